The four static Hello printers, sayHello, printGreeting, welcomeUser and announceHello, each take a string and ignore it, so every caller gets a bare "Hello" whatever it passes. The argument promises a personal greeting that never comes. We want all four to greet whoever the argument names: "World" should print "Hello, World". Null, empty or blank text must keep printing exactly "Hello". Each call must still print a single line, so stray spaces, line breaks and control characters in the text should become single spaces, with none at either end. Signatures stay as they are.

The four Hello printers share one shape. Each is public, static and void, takes a String called str, and writes the literal "Hello" to standard output. None of them reads str. In printGreeting a comment says so outright, and the comment at the top of the file repeats it for the whole group. The behaviour is known and written down, but it is still an awkward contract: a method named welcomeUser that accepts a string looks as though it will use it.

The cause is simply that the printed text is a constant in each body. There is no lost value to recover and no condition that goes wrong; the link between parameter and output has never been made. That makes this a feature more than a repair, and it means the visible output changes for any caller that passes real text. The task asks for that difference, so I accept it, but I want it confined to that one case.

Take "World" as an input. Under the present lines sayHello("World") prints "Hello", and so do the other three. Under the new lines all four print "Hello, World". With null the present lines print "Hello", because nothing ever touches the reference. The new lines must give the same, so null has to be handled before anything asks the string for its length. Empty text and a string of three spaces also give "Hello" today and keep doing so.

I want the wording decided in one place. Putting the name into each println separately would be the shortest route, but then four bodies would each need the null case, the blank case and the separator, and they could drift apart. A single method that builds the line, greetingFor, leaves each printer with one call. The printers stay as thin as they are now, and a later change of wording touches one method.

That method returns a string and does not print. The printers are void, so a test of them has to swap System.out and read back what was written. With the text available as a return value, most cases can be plain comparisons. I keep it package-private: tests in the same package can reach it, and the public surface does not grow beyond what the task asks for.

Cleaning the text is the part that needs more thought. Today one call always prints one line, because the constant contains no line break. Once the argument reaches the output, an embedded newline would split the greeting in two, and a carriage return could overwrite the start of it on a terminal. A second small method, tidyName, therefore turns every run of whitespace or control characters into one space and drops such runs at both ends.

As a second example, take a string made of two spaces, "big", a newline, a space, "world" and a trailing space. The present lines print "Hello". In the new lines the two leading spaces only set the gap flag, and since nothing has been collected yet, no space is written before "big". The newline and the space after it set the flag again, so exactly one space goes in before "world". The trailing space sets the flag once more, but no further character follows, so it is never written. The output is "Hello, big world".

I considered trim together with a regular expression for this. The default whitespace class in a Java pattern covers only the usual ASCII characters, so a Unicode line separator inside the text would survive, and so would an escape character. Asking Character.isWhitespace and Character.isISOControl for each character covers both, and the loop needs no import. Neither method counts a non-breaking space, so that character stays in the name, which seems right for something typed on purpose.

Going through the string one char at a time is safe for characters outside the basic plane. The two halves of a surrogate pair are neither whitespace nor control characters, so they are appended one after the other and the pair stays whole. Everything else in the name passes through unchanged: I do not alter case, strip punctuation or shorten long text, because nothing in the task calls for it.

Returning an empty string from tidyName for null lets greetingFor ask a single question. Null, empty text, blanks and text made only of control characters all end up as an empty name, and an empty name gives the plain "Hello" without a comma. This avoids output such as "Hello, " or "Hello, null", which are the two obvious ways a personalised greeting goes wrong. The signatures do not change, so existing calls still compile and link.

Two comments become false and have to follow. The line in printGreeting saying that str is not read must go, and the description at the top of the file must say that the printers greet whoever the argument names. I also give each printer a short description of its parameter, since the argument now matters and the fallback for blank text is something a caller should know. The claim at the top that the helpers have no fields still holds, because both new methods work only on their argument and local variables.

A test should pin the text for "World", for null, for the empty string, for blanks only, and for the two-word example with the newline. It should also capture standard output once for each of the four printers, so that none of them is left on the old constant. One thing still has to be checked elsewhere: a caller may be passing a string it never expected to be shown, since until now it made no difference. Such a call would probably want null or its proper name instead, and that is a decision for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that have no fields: three empty ten-iteration loops, methods that return a new
- * Date, one clock check, and static Hello printers that ignore their argument. Four methods each
- * always throw a RuntimeException that wraps a checked Exception.
+ * Date, one clock check, and static Hello printers that greet whoever their argument names, or
+ * print a plain Hello when it names nobody. Four methods each always throw a RuntimeException that
+ * wraps a checked Exception.
  */
 package app.probe;
 
@@ -19,8 +20,13 @@
         }
     }
 
+    /**
+     * Prints one line that says hello to the given name.
+     *
+     * @param str the name to greet; null or blank text prints a plain Hello
+     */
     public static void sayHello(String str) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(str));
     }
 
     void raiseWrappedFailure() {
@@ -55,9 +61,13 @@
         }
     }
 
+    /**
+     * Prints one greeting line for the given name.
+     *
+     * @param str the name to greet; null or blank text prints a plain Hello
+     */
     public static void printGreeting(String str) {
-        // str is not read.
-        System.out.println("Hello");
+        System.out.println(greetingFor(str));
     }
 
     void rethrowFailure() {
@@ -72,12 +82,22 @@
         return new Date();
     }
 
+    /**
+     * Prints one line that welcomes the given user.
+     *
+     * @param str the user's name; null or blank text prints a plain Hello
+     */
     public static void welcomeUser(String str) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(str));
     }
 
+    /**
+     * Prints one line that announces a hello to the given name.
+     *
+     * @param str the name to greet; null or blank text prints a plain Hello
+     */
     public static void announceHello(String str) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(str));
     }
 
     Date currentInstant() {
@@ -86,6 +106,18 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Builds the line that every Hello printer writes. For example "World" gives "Hello, World",
+     * while null, "" and "   " each give "Hello".
+     */
+    static String greetingFor(String str) {
+        final String name = tidyName(str);
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     void spinTenTimes() {
@@ -98,6 +130,32 @@
         }
     }
 
+    /**
+     * Turns each run of whitespace or control characters into one space and drops such runs at both
+     * ends, so that a greeting always stays on one line. Null gives an empty string.
+     */
+    private static String tidyName(String str) {
+        if (str == null) {
+            return "";
+        }
+        final StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap before the first kept character is leading space and is not written.
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
     void countToTen() {
         // The body is empty, so counting i from 0 to 9 is all the method does.
         for (int i = 0; i < 10; i++) {
